The HTML converter repeats the same expression for attaching a style class, `HtmlAttributesFactory.class_( StyleClassFactory.removeClassPoint( ... ) )`, in roughly ten places. The table markup is also split awkwardly. `toHTML` opens the table and the header row, and a helper closes that row. The cell helper decides in two separate branches whether the `td` is closed for it. Nobody can check tag balance for a table without reading both methods side by side.

Clean this up so that each table is written as one self-contained unit and attaching a style class is written once. The generated HTML must stay byte-for-byte the same.

Nearly every element `toHTML` writes carries a style class. Each time, it builds the attribute the same way: it passes one of the `StyleClassFactory` constants through `removeClassPoint` and hands the result to `HtmlAttributesFactory.class_`. This happens for the report div, the `h1`, the vertical-space paragraph, the table, the diagnostic paragraph, the `td` attributes and the `th` attributes. The only thing that differs between them is the constant. Adding a new styled element means copying the nested call again, and the leading-point stripping could easily be forgotten.

The table case is the more awkward part. `toHTML` writes `canvas.table(...)` and then `canvas.tr()`. It then calls `createTableHeaderCanvas`, which writes the `th` cells and finishes with `canvas._tr()`. A comment explains that this row is opened in one method and closed in another. The empty-table helper, by contrast, opens and closes its own row. The two helpers follow different contracts, and the header one only works when its caller has already done part of its job.

The cell helper has its own twist. It opens the `td`, optionally opens a `pre`, and calls `content`. That call ends the last open tag, which is the `td` without formatting or the `pre` with it. It then tests `useFormatting` a second time to close the `td` by hand. The behaviour is correct, but it is spread over two `if` blocks that have to agree.

For the class attribute, I want a small private helper, `classAttributes`, that takes a style constant and returns the `HtmlAttributes` built by the existing nested call. The constants are probably plain strings, since they go straight into `removeClassPoint` and its result goes into `class_`, so the parameter is a `String`. The helper calls `HtmlAttributesFactory.class_` anew on every use. This matters because `createTableCellAttributes` goes on to call `bgcolor` and `style` on the object it receives. If one shared instance were reused, one cell's colour would bleed into every later cell. A fresh object per call keeps today's behaviour.

The helper does not fit everywhere. The text paragraph builds `align( textAlign )` first and `class_` second. The empty-cell placeholder builds `colspan` first and `class_` second. Rendersnake writes attributes in the order they were added. Starting those two from `classAttributes` would put `class` before `align` or `colspan` in the output, and I do not want any change in the emitted text. I leave those two chains as they are. Every call site where the class is the first or only attribute switches to the helper.

For the table, I move the whole rendering into one method, `createTableCanvas( canvas, table, useFormatting )`. In `toHTML`, the `Table` case shrinks to the cast and a single call, followed by the existing `break`. The new method opens the table with its class, writes the header row, and then writes either the placeholder row or one `tr` per data line. It returns `canvas._table()`. `createTableHeaderCanvas` now opens its own `tr` before the `th` loop and closes it after. This matches how `createEmptyTableCanvas` already works, so every helper is balanced on its own. The comment on the header helper that speaks of the row "that toHTML opened" has to change, because it would otherwise be false.

I could instead keep the table code inline in `toHTML` and only move the `tr()` call into the header helper. That fixes the split row, but the `switch` would still hold a thirty-line nested loop. It would also keep reassigning `canvas` from helper results for no benefit. Those assignments are redundant: the rendersnake canvas methods return the same canvas instance, and the file already ignores those return values in many places, as with `canvas.tr()`, `canvas._tr()` and `canvas._table()`. I drop the reassignments and call the helpers as statements.

In the cell helper, I keep the `td` opening with `createTableCellAttributes( cell )` and resolve the formatting choice with one branch. With formatting, it writes `canvas.pre().content( cell.toString() )._td()`: `content` closes the `pre`, and `_td` closes the cell. Without formatting, it writes `canvas.content( cell.toString() )`, which closes the `td` directly. The Russian comment about `content()` closing the last open tag stays, reworded to say which tag that is in each branch. The note that cell text comes from `toString` rather than `getValue` stays unchanged.

Here is a concrete case. Take a table with header `A`, `B` and one data line whose cells print as `1` and `2`, with formatting off. Today the sequence is: table open, `tr` opened in `toHTML`, `th` A, `th` B, `_tr` inside the header helper, `tr`, `td` 1 closed by `content`, `td` 2 likewise, `_tr`, `_table`. After the change, the order of tags, attributes and text is identical. Only the `tr` around the header cells now comes from inside the header helper. With formatting on, each cell is `td`, `pre`, the text, `/pre`, `/td` both before and after.

Now take an empty table with a three-column header. Today it produces the header row, then one `tr` containing a `td` with colspan "3", the empty-cell class and the table's empty text, then the table close. `createEmptyTableCanvas` is untouched and is called from the same position inside the new method, so the output matches.

There are a few edge cases. A table whose header array is empty still gets an empty `tr` for its header, exactly as today, because the `tr` and `_tr` pair always runs. A data line with no cells still gets an empty `tr`. In `toHTML`, the element is now cast before anything is written for the table, where previously `table(...)` and `tr()` came first. If the cast or `getTable` failed, an exception would escape either way, and the half-built canvas is discarded in both cases, so the returned string cannot differ.

The imports all stay in use. `HtmlAttributes` is still the return type of the attribute helpers. `TableCell` and `Table` are still used by the table helpers. `HtmlAttributesFactory` is still used directly for the `align`, `colspan`, `charset` and `src` chains. The single caller passes a report structure and the parameters object and gets back a string. Neither the signature nor the result changes.

A test should render a small report containing a header, a vertical space, a diagnostic, a non-empty table and an empty table, once with formatting and once without, with and without the HTML wrapper. It should compare the output against a string captured from the current code. It should also include a cell with a background colour and a text colour next to a plain cell, to show that the fresh attributes per call keep `bgcolor` and the inline style confined to the cell that has them.

@@ -71,13 +71,13 @@
         canvas.style().content( style );
 
         //Блок содержимого отчета
-        canvas.div( HtmlAttributesFactory.class_( StyleClassFactory.removeClassPoint( StyleClassFactory.WEB_REPORT_DIV_CLASS ) ) );
+        canvas.div( classAttributes( StyleClassFactory.WEB_REPORT_DIV_CLASS ) );
 
         for ( ReportElement element : structure ) {
             switch ( element.getElementType() ) {
                 case Header:
                     HeaderElement headerElement = (HeaderElement)element;
-                    canvas.h1( HtmlAttributesFactory.class_( StyleClassFactory.removeClassPoint( StyleClassFactory.H1_CLASS ) ) ).content( headerElement.getTitle() );
+                    canvas.h1( classAttributes( StyleClassFactory.H1_CLASS ) ).content( headerElement.getTitle() );
                     break;
                 case SubHeader:
                     SubHeaderElement subHeaderElement = (SubHeaderElement)element;
@@ -96,39 +96,12 @@
                 case VerticalSpace:
                     // An empty paragraph with the spacing class stands for the gap. _p closes it,
                     // because no content call does.
-                    canvas.p( HtmlAttributesFactory.class_(  StyleClassFactory.removeClassPoint( StyleClassFactory.V_SPACE_CLASS ) ) )._p();
+                    canvas.p( classAttributes( StyleClassFactory.V_SPACE_CLASS ) )._p();
                     break;
                 case Table:
-                    canvas.table( HtmlAttributesFactory.class_( StyleClassFactory.removeClassPoint( StyleClassFactory.TABLE_CLASS ) ) );
-                    // This row is opened here but closed inside createTableHeaderCanvas, after the
-                    // th cells are written.
-                    canvas.tr();
-
                     TableElement tableElement = (TableElement)element;
-                    Table table = tableElement.getTable();
-
-
-                    //Создать заголовок таблицы для отчета
-                    canvas = createTableHeaderCanvas( canvas, table );
-
-                    // A table without data gets one placeholder row instead of data rows.
-                    if ( table.isEmpty() ) {
-                        //таблица без данных
-                        canvas = createEmptyTableCanvas( canvas, table );
-                    } else {
-                        TableCell[][] tableData = table.getData();
-                        for ( TableCell[] line : tableData ) {
-                            canvas.tr();
-                            for ( TableCell cell : line ) {
-                                // Each cell is written by the helper, which leaves the td closed
-                                // whether or not formatting is on.
-                                canvas = createTableCellCanvas( canvas, cell, htmlConverterParams.getUseFormatting() );
-                            }
-                            canvas._tr();
-                        }
-                    }
-
-                    canvas._table();
+                    // The helper writes the whole table, header row included, and closes it.
+                    createTableCanvas( canvas, tableElement.getTable(), htmlConverterParams.getUseFormatting() );
 
                     break;
                 case Image:
@@ -164,7 +137,7 @@
                     // For example, a failed check titled Disk with notification Full produces "[ X
                     // ]", Disk and Full joined by newline characters.
                     String text = resultText + "\n" + title + "\n" + notification;
-                    canvas.p( HtmlAttributesFactory.class_( StyleClassFactory.removeClassPoint( StyleClassFactory.P_CLASS ) ) ).content( text );
+                    canvas.p( classAttributes( StyleClassFactory.P_CLASS ) ).content( text );
                     break;
                 case SVG:
                     SVGElement svgElement = (SVGElement)element;
@@ -192,7 +165,7 @@
         // only when the value is not blank. For example, text color red adds style "color:red".
         boolean hasBackroundColor = !isColorEmptyOrBlank( cell.getColor() );
         boolean hasTextColor = !isColorEmptyOrBlank( cell.getTextColor() );
-        HtmlAttributes htmlAttributes = HtmlAttributesFactory.class_( StyleClassFactory.removeClassPoint( StyleClassFactory.TD_CLASS ) );
+        HtmlAttributes htmlAttributes = classAttributes( StyleClassFactory.TD_CLASS );
 
         if ( hasBackroundColor ) {
             htmlAttributes = htmlAttributes.bgcolor( cell.getColor() );
@@ -206,29 +179,55 @@
     private static HtmlCanvas createTableCellCanvas( HtmlCanvas canvas, TableCell cell, boolean useFormatting )
             throws IOException {
         // Cell text comes from toString, unlike the getValue used by the spreadsheet export.
-        // Without formatting, the later content call is what ends this td.
         canvas.td( createTableCellAttributes( cell ) );
+        // content() закрывает последний открытый тег: при форматировании это pre, и ячейку
+        // закрываем отдельно, без форматирования это сам td
         if ( useFormatting ) {
-            canvas = canvas.pre();
-        }
-        // content() закрывает последний открытый тег; при форматировании ячейку закрываем отдельно
-        canvas = canvas.content( cell.toString() );
-        if ( useFormatting ) {
-            canvas._td();
-        }
-        return canvas;
+            return canvas.pre().content( cell.toString() )._td();
+        }
+        return canvas.content( cell.toString() );
     }
 
     private static HtmlCanvas createTableHeaderCanvas( HtmlCanvas canvas, Table table ) throws IOException {
-        // Writes one th per header title into the row that toHTML opened, then closes that row.
+        // Writes the header row: one th per header title, wrapped in its own tr.
+        canvas.tr();
         for ( String title : table.getHeader() ) {
-            HtmlAttributes htmlAttributes = HtmlAttributesFactory
-                    .class_( StyleClassFactory.removeClassPoint( StyleClassFactory.TH_CLASS ) );
-
-            canvas.th( htmlAttributes ).content( title );
-        }
-        canvas._tr();
-        return canvas;
+            canvas.th( classAttributes( StyleClassFactory.TH_CLASS ) ).content( title );
+        }
+        return canvas._tr();
+    }
+
+    private static HtmlCanvas createTableCanvas( HtmlCanvas canvas, Table table, boolean useFormatting )
+            throws IOException {
+        canvas.table( classAttributes( StyleClassFactory.TABLE_CLASS ) );
+
+        //Создать заголовок таблицы для отчета
+        createTableHeaderCanvas( canvas, table );
+
+        // A table without data gets one placeholder row instead of data rows.
+        if ( table.isEmpty() ) {
+            //таблица без данных
+            createEmptyTableCanvas( canvas, table );
+        } else {
+            for ( TableCell[] line : table.getData() ) {
+                canvas.tr();
+                for ( TableCell cell : line ) {
+                    // Each cell is written by the helper, which leaves the td closed
+                    // whether or not formatting is on.
+                    createTableCellCanvas( canvas, cell, useFormatting );
+                }
+                canvas._tr();
+            }
+        }
+        return canvas._table();
+    }
+
+    /**
+     * Атрибуты с одним CSS-классом; точка в начале имени класса отбрасывается.
+     * Каждый вызов возвращает новый объект, так что его можно дополнять другими атрибутами.
+     */
+    private static HtmlAttributes classAttributes( String styleClass ) {
+        return HtmlAttributesFactory.class_( StyleClassFactory.removeClassPoint( styleClass ) );
     }
 
     private static HtmlCanvas createEmptyTableCanvas( HtmlCanvas canvas, Table table ) throws IOException {
